In the scan field, any insertion of two or more characters is treated as a scan, so a short paste or keyboard suggestion wipes the text around it. Let a screen choose how long an insertion must be to count as a scan, never below two characters. Screens that choose nothing keep today's behaviour.

The scan branch in onTextChanged is guarded by count > 1, so length is the only thing separating typing from scanning at that point, and the bar is two characters. When earlier text surrounds the insertion, only the inserted span is kept. That suits a scanner delivering a full code into a field with leftovers, but a keyboard can also commit two or three characters at once, and then the user loses what is already there.

Take the text "123" with "45" inserted at position 3. Count is 2 and the length is 5, so the present guard passes and the field ends up holding just "45". With a minimum of 5 the new guard compares 2 with 5, skips the branch, and the field stays "12345". Inserting "ABCDE" into the same "123" gives count 5, which meets the minimum exactly, so it is still taken as a scan and replaces the earlier text.

I prefer a per-field setting to a higher fixed number, because the right length depends on what a screen scans, and existing screens rely on the present bar; the home query field, for one, registers a scan finish listener. The default of 2 makes count >= minScanLength the same test as count > 1. The setter raises anything lower to 2, since a minimum of 1 would let each typed character replace the text around it. A field with its own SelfTextWatcher handles changes itself, so the comment says the setting does nothing there.

The minimum also covers text set from code: a value shorter than it no longer counts as a scan, which the screen choosing the number has to accept. The mail number check is a separate matter and I leave it alone. A test should pin down the default with a two-character insertion, a length just below and exactly at a chosen minimum, and that passing 0 or 1 behaves like 2.

@@ -180,7 +180,8 @@
                     return;
                 }
 
-                if (count > 1) {
+                // Insertions below the minimum are typed input and leave the text around them alone.
+                if (count >= minScanLength) {
                     // Earlier text surrounds the insertion, so only the inserted span is kept.
                     // Example: "123" plus "ABCDE" at start 3 gives count 5 and length 8, so
                     // tempString is "ABCDE"; the nested pass then has length equal to count and
@@ -296,6 +297,22 @@
         this.mScanFinishListener = mScanFinishListener;
     }
 
+    /**
+     * Shortest insertion that onTextChanged takes for a scan. Never below 2, so a single typed
+     * character does not count as one.
+     */
+    private int minScanLength = 2;
+
+    /**
+     * Shorter insertions neither replace the text around them nor reach the ScanFinishListener.
+     * The mail number check is unaffected, and the value is unused while a SelfTextWatcher is set.
+     *
+     * @param minScanLength values below 2 are taken as 2
+     */
+    public void setMinScanLength(int minScanLength) {
+        this.minScanLength = Math.max(2, minScanLength);
+    }
+
     public void setSelfTextWatcher(SelfTextWatcher mSelfTextWatcher) {
         this.mSelfTextWatcher = mSelfTextWatcher;
     }
